The player UI scope module only works while a single player is alive. Each module is built around one player but always defines the same "scope_player_ui" scope, so loading a module for a second player clashes with the first one's definitions, and overlays can end up wired to the wrong player.

We want several players side by side, for example a main player and a small preview. Each open scope must consistently use its own player, chosen by its scope id. An id with no player should fail with a clear message. Existing single-player setup must keep working unchanged.

createPlayerScopeModule takes a Player2 and returns a Koin module whose definitions capture that object directly. The guard definition shows it plainly: ProhibitedApiGuard(player, get()) uses the function argument, whatever scope is being resolved. The coordinator block does the same with its casts on player.events. The scope name, on the other hand, is the fixed string "scope_player_ui", so every module this function produces declares the same types under the same qualifier.

That combination is the cause of the problem. Koin identifies a scoped definition by its type and scope qualifier, and the captured player is part of neither. When a second module is loaded, its ProhibitedApiGuard definition has the same key as the first one. Depending on the Koin version and its override setting, Koin either rejects the duplicate or lets the later definition win. Neither outcome gives two working players.

Take player A in a scope with id "main" and player B in a scope with id "preview", with overrides allowed. Today I load the module for A, open "main", then load the module for B before anything in "main" has been resolved. When "main" now asks for its guard, Koin runs the definition that captured B, so A's scope gets a guard for B. With the new lines I load one module whose lookup maps "main" to A and "preview" to B. Resolving the guard in "main" runs the lookup with "main" and yields A, while "preview" yields B, in whichever order the two are resolved.

The obvious alternative is a separate scope name per player. It would avoid the key clash, but every place that opens the scope would have to know the new name, and any other module that contributes to "scope_player_ui" would no longer apply. The scope id already exists to tell scopes of one kind apart, and the comment inside the module says that a new id gets fresh instances. So I keep the name and let the id select the player, through a function from scope id to player that the application supplies. A definition lambda runs with the Scope as its receiver, so this.id is available there without any extra plumbing.

Both the coordinator and the guard need the player, and they may be resolved at different moments. If each called the lookup itself, an application that changed its mapping in between could leave one scope with two different players. I therefore make the lookup a scoped definition of its own, so that its result is kept for the life of the scope and both consumers read the same value. I wrap that result in a small private class, ScopedPlayer, instead of binding Player2 directly. A Player2 binding in this scope could change what some other definition receives from get(), and this work should not introduce that side effect.

The lookup can legitimately come up empty, for instance when a scope is opened before its player is registered or after it has been removed. I let it return null, which also means that a map's get function fits as it is. In that case the definition fails with an IllegalStateException that names the id: for an unknown id "old" the message reads "No player is known for the player UI scope 'old'." Koin probably wraps it in its own creation exception, so the documentation describes it as the cause. Since a failed creation stores no instance, a later attempt should run the lookup again.

createPlayerScopeModule keeps its name and its parameter, and it still returns a Module. It becomes the case where the lookup ignores the id and always returns the given player, so any scope id still works with it. Loading it twice for two players still clashes, because both modules still define the same scope. Its documentation should say so and point to the variant for several players.

Two neighbouring comments need attention. The guard still captures a player, so the warning that a scope must not outlive its player stays, reworded to speak of the scope's own player. The UI controller takes its views and configuration as definition parameters, and those only count when the controller is first created in a scope. With several players that becomes easy to get wrong, so I spell out that each scope has to be given its own.

A test should load one module with a lookup for two fake players, open two scopes and check that each one's coordinator and guard use the right player. It should also count the lookup calls to confirm one per scope, check the failure for an unknown id, and confirm that the single-player function accepts an arbitrary id. The fakes have to satisfy the coordinator's casts, so their events object must also implement UIEventPublisher and EventPublisher.

@@ -28,17 +28,52 @@
     single { CastInteractor.instance }
 }
 
+/**
+ * Holds the player that one UI scope belongs to. It is a type of its own so that the scope does
+ * not add a [Player2] binding that other definitions could pick up by accident.
+ */
+private class ScopedPlayer(val player: Player2)
+
 /*
 * Player Scoped Dependencies
 *
 * This block defines dependencies that should only exist for the lifetime of a single
-* player instance, inside the "scope_player_ui" scope.
+* player instance, inside the "scope_player_ui" scope. All players share that scope name, and
+* the scope id tells them apart.
 */
-fun createPlayerScopeModule(player: Player2) = module {
+
+/**
+ * Creates the scope module for an application that shows one player at a time: every scope opened
+ * from it works for [player], whatever its scope id.
+ *
+ * Loading a second module of this kind defines the same scope again for another player. Use
+ * [createMultiPlayerScopeModule] when several players are alive together.
+ */
+fun createPlayerScopeModule(player: Player2): Module = createMultiPlayerScopeModule { player }
+
+/**
+ * Creates one scope module that serves any number of players side by side. Load it once and open
+ * one "scope_player_ui" scope per player, each with its own scope id.
+ *
+ * [playerForScope] receives the scope id and returns the player for it. It is called when the
+ * first definition that needs the player is resolved, and the player it returns is kept until the
+ * scope is closed. Returning null means that the id is unknown; resolving the definition then
+ * fails with an [IllegalStateException] as the cause.
+ */
+fun createMultiPlayerScopeModule(playerForScope: (scopeId: String) -> Player2?): Module = module {
     // Everything in this scope lives and dies with one player; a new scope id gets fresh
     // coordinator, resolver, manager, guard and tracker instances.
     scope(StringQualifier("scope_player_ui")) {
+        // The lookup is scoped so that the coordinator and guard of one scope always work for the
+        // same player, even if the application changes its mapping in the meantime.
         scoped {
+            val scopeId = this.id
+            val scopePlayer = playerForScope(scopeId)
+                ?: error("No player is known for the player UI scope '$scopeId'.")
+            ScopedPlayer(scopePlayer)
+        }
+        scoped {
+            val player = get<ScopedPlayer>().player
             // The casts assume player.events also implements UIEventPublisher and EventPublisher,
             // and player.overlayEvents implements OverlayEventPublisher; otherwise resolving the
             // coordinator throws ClassCastException.
@@ -57,11 +92,13 @@
         // same instances within one player scope.
         scoped { OverlayResolver() }
         scoped { OverlayManager() }
-        // The guard captures this player, so a scope must not outlive the player it was created
-        // for.
-        scoped { ProhibitedApiGuard(player, get()) }
+        // The guard captures the player of its scope, so a scope must not outlive the player it
+        // was created for.
+        scoped { ProhibitedApiGuard(get<ScopedPlayer>().player, get()) }
         scoped { EventRateTracker() }
-        // views, custom overlays, lifecycle manager, config and styling come in as definition parameters
+        // views, custom overlays, lifecycle manager, config and styling come in as definition parameters;
+        // they only count when the controller is first resolved in a scope, so each player's scope
+        // has to be given its own
         scoped { (
                      container: PlayerContainerView2,
                      playerViewContainer: PlayerContainerLayout,
